Formatting a whole column or row in the data grid doesn't reliably show. Cells with a value of their own keep it, and a formatted row always hides a column's value, even when the column is formatted later. Only the whole-table setting can sweep away what is underneath.

Whole columns and rows should offer the same choice, both when setting and when clearing a value. After such a set, every cell of the column or row shows the new value. It should also be possible to ask whether a column or row has cells showing something else. Existing calls and saved tables must behave as they do now.

The class keeps four layers of values: table, columns, rows and single cells. Its own description fixes the order in which they count: a cell's own value, then its row's, then its column's, then the table's. That order is simple and saved tables rely on it, but it takes no account of when something was set. A user who colours a column last still sees older colours showing through it.

There are two separate causes. `setWholeColumnToValue` and `setWholeRowsToValue` only put a value into `mColumns` or `mRows`; neither touches `mCells`, so any cell with its own value goes on showing it. The second cause affects columns only: a value in `mRows` comes before one in `mColumns`, so wherever a formatted row crosses the column, the row wins even if no cell value is involved.

A concrete case: row 3 is "yellow", cell (7, 5) is "red", and column 5 is then set to "blue". Today cell (8, 5) shows blue, cell (7, 5) stays red and cell (3, 5) stays yellow. With the new choice taken, all three show blue, while (3, 4) still shows the yellow of its row, because the row itself isn't touched.

The whole-table setter already has the right vocabulary: a `clearOthers` flag, and null meaning clear. I give columns and rows an additional form with the same flag and the same meaning of null, so the three levels read alike. A null value goes to the clearing form, so no null ends up stored in the maps by that route.

For rows, emptying the cells is enough. If column 5 is "blue", cell (3, 5) is "red" and row 3 is set to "yellow", the cell shows red at present. Once the cell's own value is gone, the row's value is next in order and beats the column's, so it shows yellow. Nothing has to be done to the column.

For columns, emptying the cells isn't enough, because the row's value would then surface at the crossing. I see three ways out. Removing the row's value would wipe the formatting of every other cell in that row, which nobody asked for. Remembering which of row and column was set last would need a new piece of state, which would have to be saved and loaded too. The third is to give the crossing cell the column's value as its own. That uses only what the class already has, so I take it.

The number of cells written this way is limited by the rows that have a value, multiplied by the columns being set. It doesn't depend on the number of cases in the data, which this class doesn't know in any case. A row that already has the same value as the column is skipped, since the crossing shows the right thing either way. A row entry holding null is skipped as well, because it hides nothing.

Saving needs no change. The table's property manager writes out the entries of `getCellValues()` one by one, and a crossing cell is an ordinary entry there. It also sets single columns through the two-argument `setWholeColumnToValue`, probably while reading a saved table. That is a strong reason to leave the existing forms alone: if they began to sweep cells away, the outcome of loading could depend on the order in which things are read. The boolean manager calls the short row forms too, and gets the same results as before.

The new forms finish by calling the short ones rather than writing to the maps themselves. That keeps a single place where a column or row value is put or removed, and a subclass that changes the short form would still be respected.

Clearing needs the flag too. With crossing cells in place, clearing only the column's value would leave "blue" at (3, 5), because that cell now has a value of its own. The clearing form with the flag removes the cells of the column as well, and (3, 5) goes back to yellow. What it can't do is make a cell show nothing when a row or the table still has a value: there is no way to store an explicit "none", and I don't introduce one, since it would reach the saved form.

Emptying the cells means scanning the keys of `mCells`, because the map isn't arranged by row or column. I collect the wanted numbers in a `HashSet` and go through the keys once with an `Iterator`, so selecting many columns doesn't mean many passes, and removing while walking is safe. The same scan serves rows and columns. It has to split a packed key into its two halves, which the unique-id methods and `renumber` each do inline today. I give the split a name beside `key` and use it in all of those places; the casts are the same, so negative numbers still come back as they went in.

Something deciding between setting and clearing a column also has to know whether the column really looks uniform. The column's own value doesn't say that. The two new questions compare the value the column or row gives, falling back to the table's, with what `getCellProperty` returns wherever another layer could interfere. For a column, that means rows with a value and cells in the column; for a row, columns with a value and cells in the row. A cell whose own value happens to be the same doesn't count as other. In the first example the answer for column 5 is true after today's plain set and false after the sweeping one.

The answer is about known rows and columns only. A row value kept for a case no longer in the table would still count, and whether such values get tidied up elsewhere remains to be checked. I accept that, because the class has no list of existing cases.

Tests should pin down both examples, including that (3, 4) keeps its yellow and that cells outside column 5 survive. They should cover alternation: column 5 to blue, then row 3 to green, then column 5 to red, all sweeping, with cell (3, 5) showing blue, green and red in turn. Others should check that null clears, that a sweeping clear lets the row's value return, that the short forms still leave cell values in place, and that a crossing cell moves with its row and column through `renumber`.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One kind of cell formatting of the data grid (background colour, text colour, bold): the value
  * set for the whole table, for whole columns (by variable), for whole rows (by case) and for
  * single cells; a cell's value is its own, else its row's, else its column's, else the table's.
+ * A whole row or column can also be set over what is in its way: its cells' own values go, and
+ * where a row's value would hide the column's, the crossing cell gets the column's value itself.
  */
 public class TableCellPropertyManager {
     private final String mName;
@@ -28,6 +33,16 @@
         return ((long) row << 32) | (col & 0xffffffffL);
     }
 
+    /** The row of a cell's key. */
+    protected static int rowOf(long key) {
+        return (int) (key >> 32);
+    }
+
+    /** The column of a cell's key. */
+    protected static int colOf(long key) {
+        return (int) key;
+    }
+
     public void turnCellPropertyON(int row, int col, String value) {
         mCells.put(key(row, col), value);
     }
@@ -55,6 +70,21 @@
         turnCellPropertyOFF(rows, cols, null);
     }
 
+    /** Takes out the own values of all cells in the given rows (inRows) or columns. */
+    private void removeCellsOf(int[] ids, boolean inRows) {
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (int id : ids) {
+            wanted.add(id);
+        }
+        Iterator<Long> it = mCells.keySet().iterator();
+        while (it.hasNext()) {
+            long k = it.next();
+            if (wanted.contains(inRows ? rowOf(k) : colOf(k))) {
+                it.remove();
+            }
+        }
+    }
+
     /** Sets (null: clears) the value of the whole table; with clearOthers the rows', columns' and cells' go. */
     public void setWholeTableToValue(String value, boolean clearOthers) {
         mWholeTable = value;
@@ -65,22 +95,73 @@
         }
     }
 
+    /**
+     * Sets (null: clears) the value of whole columns; with clearOthers all their cells show it,
+     * whatever they or their rows had. The rows keep their values in the other columns.
+     */
+    public void setWholeColumnToValue(int[] cols, String value, boolean clearOthers) {
+        if (value == null) {
+            clearWholeColumns(cols, clearOthers);
+            return;
+        }
+        if (clearOthers) {
+            removeCellsOf(cols, false);
+            // a row's value goes before a column's, so the cell where they cross has to hold it
+            for (Map.Entry<Integer, String> e : mRows.entrySet()) {
+                if (e.getValue() != null && !e.getValue().equals(value)) {
+                    for (int c : cols) {
+                        turnCellPropertyON(e.getKey(), c, value);
+                    }
+                }
+            }
+        }
+        setWholeColumnToValue(cols, value);
+    }
+
     public void setWholeColumnToValue(int[] cols, String value) {
         for (int c : cols) {
             mColumns.put(c, value);
         }
     }
 
+    /** Clears the value of whole columns; with clearOthers their cells' own values go too. */
+    public void clearWholeColumns(int[] cols, boolean clearOthers) {
+        if (clearOthers) {
+            removeCellsOf(cols, false);
+        }
+        clearWholeColumns(cols);
+    }
+
     public void clearWholeColumns(int[] cols) {
         for (int c : cols) {
             mColumns.remove(c);
         }
     }
 
+    /** Sets (null: clears) the value of whole rows; with clearOthers their cells' own values go. */
+    public void setWholeRowsToValue(int[] rows, String value, boolean clearOthers) {
+        if (value == null) {
+            clearWholeRows(rows, clearOthers);
+            return;
+        }
+        if (clearOthers) {
+            removeCellsOf(rows, true);
+        }
+        setWholeRowsToValue(rows, value);
+    }
+
     public void setWholeRowsToValue(int[] rows, String value) {
         for (int r : rows) {
             mRows.put(r, value);
         }
+    }
+
+    /** Clears the value of whole rows; with clearOthers their cells' own values go too. */
+    public void clearWholeRows(int[] rows, boolean clearOthers) {
+        if (clearOthers) {
+            removeCellsOf(rows, true);
+        }
+        clearWholeRows(rows);
     }
 
     public void clearWholeRows(int[] rows) {
@@ -113,11 +194,53 @@
         return v != null ? v : mWholeTable;
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Whether some cell of the column shows another value than the column's (if it has none, the table's). */
+    public boolean hasOtherValuesInColumn(int col) {
+        String own = mColumns.get(col);
+        if (own == null) {
+            own = mWholeTable;
+        }
+        for (int r : mRows.keySet()) {
+            if (!same(own, getCellProperty(r, col))) {
+                return true;
+            }
+        }
+        for (long k : mCells.keySet()) {
+            if (colOf(k) == col && !same(own, getCellProperty(rowOf(k), col))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether some cell of the row shows another value than the row's (if it has none, the table's). */
+    public boolean hasOtherValuesInRow(int row) {
+        String own = mRows.get(row);
+        if (own == null) {
+            own = mWholeTable;
+        }
+        for (int c : mColumns.keySet()) {
+            if (!same(own, getCellProperty(row, c))) {
+                return true;
+            }
+        }
+        for (long k : mCells.keySet()) {
+            if (rowOf(k) == row && !same(own, getCellProperty(row, colOf(k)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The rows (cases) that have values of their own or in their cells. */
     public ArrayList<Integer> getUniqueRowCaseIDs() {
         ArrayList<Integer> ids = new ArrayList<Integer>(mRows.keySet());
         for (long k : mCells.keySet()) {
-            int row = (int) (k >> 32);
+            int row = rowOf(k);
             if (!ids.contains(row)) {
                 ids.add(row);
             }
@@ -129,7 +252,7 @@
     public ArrayList<Integer> getUniqueVarIDs() {
         ArrayList<Integer> ids = new ArrayList<Integer>(mColumns.keySet());
         for (long k : mCells.keySet()) {
-            int col = (int) k;
+            int col = colOf(k);
             if (!ids.contains(col)) {
                 ids.add(col);
             }
@@ -175,8 +298,8 @@
         mColumns.putAll(cols);
         Map<Long, String> cells = new HashMap<Long, String>();
         for (Map.Entry<Long, String> e : mCells.entrySet()) {
-            int r = (int) (e.getKey() >> 32);
-            int c = (int) (long) e.getKey();
+            int r = rowOf(e.getKey());
+            int c = colOf(e.getKey());
             cells.put(key(rowMap.containsKey(r) ? rowMap.get(r) : r, colMap.containsKey(c) ? colMap.get(c) : c), e.getValue());
         }
         mCells.clear();
